A task can hang under a lead, another task or a project, and each of these parents has its own pair of GUID columns in the task detail projection. A screen that needs "the parent, whatever it is" has to name all six index constants itself and know which pair belongs to which kind of parent. That knowledge is repeated wherever the parent is resolved, and it can go wrong silently. The projection should offer one ordered, numbered way to reach each parent relation's column pair, and reject kinds that do not exist.

The class holds a fixed array of forty-one column names and one int constant per column. The constants give each column's position, so cursor reads can be positional. Most references to other rows come as a LongA and LongB pair that is read together as one GUID. The parent of a task is the awkward case. The javadoc above LEADS_TASK_PARENT_GUID_A says a parent may be a lead (7, 8), another task (9, 10) or a project (25, 26), and each of these relations has its own pair of columns. The project pair is also named differently: PROJECTS_TASK_PARENT_REL_A and _B, where the other two use _GUID_A and _GUID_B.

As a result, any caller that wants to find the parent must know three things: that there are exactly three relations, which six constants belong to them, and how each A pairs with its B. The edit activity and the detail fragment both take this projection, so both probably resolve the parent. Each of them would carry its own copy of that knowledge. Nothing here ties the three relations together. If someone adds a fourth parent relation, this file gives the callers no hint that their probing has to change.

What I want is for the projection to number the parent relations itself. Callers can then loop over kinds, or ask for one kind's pair, without spelling out the individual columns. I will add public int constants PARENT_KIND_LEAD = 0, PARENT_KIND_TASK = 1 and PARENT_KIND_PROJECT = 2, plus PARENT_KIND_COUNT = 3 as the loop bound. The order follows the order of the pairs in PROJECTION: leads at 7, tasks at 9, projects at 25. A private int[][] table maps each kind to its A and B indices. Two static methods, getParentGuidA and getParentGuidB, return the index for a kind.

I considered making the pair table public so callers could index it directly. But a public int[][] is mutable. Any caller could overwrite an index and break every later positional read in the process. Keeping the array private and handing out single ints avoids that, and the methods also give me one place to check the kind. I also considered an enum. The file's indices are written entirely as int constants, and the cursor reads take int indices. Int kinds fit what is already here, and they do not force callers to convert anything.

For an unknown kind, the shared private helper throws IllegalArgumentException naming the kind. Returning -1 would not work, because a caller would pass that straight to a cursor read and fail later, far from the cause. The check is parentKind < 0 || parentKind >= PARENT_KIND_COUNT. So 0, 1 and 2 are accepted, and 3 or -1 are rejected.

Two examples show the change. Today, a caller that wants the project parent writes PROJECTS_TASK_PARENT_REL_A and PROJECTS_TASK_PARENT_REL_B and gets 25 and 26. Afterwards, getParentGuidA(PARENT_KIND_PROJECT) gives 25 and getParentGuidB(PARENT_KIND_PROJECT) gives 26, the same values. A loop from 0 to PARENT_KIND_COUNT yields the pairs (7, 8), (9, 10) and (25, 26) in that order. getParentGuidA(3) throws instead of returning an index past the parent relations.

Nothing existing changes. PROJECTION keeps its forty-one entries in the same order, and every index constant keeps its name and value. The two callers that return TaskDetailProjection.PROJECTION get exactly the same array. The new constants and the table sit after TYPE_EN_B, so the table refers only to constants already declared above it. This avoids any forward-reference problem in the static initialiser.

Several comments have to follow the change. The file header explains the pair convention, so it should now also say that the three parent relations are numbered as kinds. The javadoc over the parent constants should point to the kinds and the two lookup methods. The PROJECTION javadoc tells a maintainer what appending a column involves; it should also say that a new parent relation needs a new kind and a row in the table. I will put a short javadoc on PROJECTS_TASK_PARENT_REL_A noting that it is the project parent pair despite its different naming. That makes its link to PARENT_KIND_PROJECT obvious to someone reading down the constants.

One edge case is that more than one parent pair could be set on the same row. The data model probably keeps only one. The new methods make no claim either way: they only map kinds to indices, and choosing which non-empty pair wins stays with the caller, as it does today.

A test should pin down four things. getParentGuidA and getParentGuidB return 7/8, 9/10 and 25/26 for the three kinds. PROJECTION at each returned index ends in LongA or LongB respectively and contains "TaskParentRel". PARENT_KIND_COUNT equals the number of kinds that resolve without throwing. Both methods throw IllegalArgumentException for -1 and for PARENT_KIND_COUNT. The name check is the useful one. It ties the kind table to the column array, so a future reordering cannot silently send a parent lookup to the wrong column.

@@ -3,7 +3,9 @@
  * Most references to other items, users and enum values come as two adjacent columns, LongA then
  * LongB, that are read together as one GUID, the way TaskParentProjection passes such a pair to
  * CursorHelper.getGuid. Cursor reads are positional, so every index must stay equal to its
- * column's position in the array.
+ * column's position in the array. The three task parent relations are also numbered as parent
+ * kinds, so that a caller can reach each relation's column pair by kind instead of naming the
+ * six index constants itself.
  */
 package com.belvivo.mobile.androidapp.data.projections;
 
@@ -11,7 +13,8 @@
 	
 	/**
 	 * Forty-one columns, so valid indices run from 0 to 40; appending a column means adding index
-	 * 41.
+	 * 41. A new task parent relation also needs its own parent kind and a row in the parent pair
+	 * table at the end of the class.
 	 */
 	public static final String[] PROJECTION = new String[]{
 			"ItemGUIDLongA",
@@ -66,7 +69,9 @@
 	public static final int PERCENT_COMPLETE = 6;
 	/**
 	 * A task's parent may be a lead (7, 8), another task (9, 10) or a project (25, 26), and each
-	 * of these relations has its own pair of columns.
+	 * of these relations has its own pair of columns. PARENT_KIND_LEAD, PARENT_KIND_TASK and
+	 * PARENT_KIND_PROJECT number these relations in that order, and getParentGuidA and
+	 * getParentGuidB give the indices of a kind's pair.
 	 */
 	public static final int LEADS_TASK_PARENT_GUID_A = 7;
 	public static final int LEADS_TASK_PARENT_GUID_B = 8;
@@ -89,6 +94,10 @@
 	public static final int CONTACTS_CONTACT_GUID_B = 22;
 	public static final int OWNER_GUID_A = 23;
 	public static final int OWNER_GUID_B = 24;
+	/**
+	 * The project parent pair, reached as PARENT_KIND_PROJECT, although it is named REL rather
+	 * than GUID like the lead and task parent pairs.
+	 */
 	public static final int PROJECTS_TASK_PARENT_REL_A = 25;
 	public static final int PROJECTS_TASK_PARENT_REL_B = 26;
 	public static final int CREATED_BY_GUID_A = 27;
@@ -110,4 +119,48 @@
 	public static final int TYPE_EN_A = 39;
 	public static final int TYPE_EN_B = 40;
 	
+	/**
+	 * Kinds of parent a task may have, in the order their column pairs appear in PROJECTION.
+	 * Valid kinds run from 0 to PARENT_KIND_COUNT - 1.
+	 */
+	public static final int PARENT_KIND_LEAD = 0;
+	public static final int PARENT_KIND_TASK = 1;
+	public static final int PARENT_KIND_PROJECT = 2;
+	public static final int PARENT_KIND_COUNT = 3;
+	
+	/**
+	 * The LongA and LongB indices of each parent relation, in parent kind order. Kept private so
+	 * that callers cannot change the indices through the array.
+	 */
+	private static final int[][] PARENT_GUID_PAIRS = new int[][]{
+			{LEADS_TASK_PARENT_GUID_A, LEADS_TASK_PARENT_GUID_B},
+			{TASKS_TASK_PARENT_GUID_A, TASKS_TASK_PARENT_GUID_B},
+			{PROJECTS_TASK_PARENT_REL_A, PROJECTS_TASK_PARENT_REL_B}
+	};
+	
+	/**
+	 * Returns the index of the LongA column of the given parent kind.
+	 *
+	 * @throws IllegalArgumentException if parentKind is not one of the parent kinds
+	 */
+	public static int getParentGuidA(int parentKind) {
+		return getParentGuidPair(parentKind)[0];
+	}
+	
+	/**
+	 * Returns the index of the LongB column of the given parent kind.
+	 *
+	 * @throws IllegalArgumentException if parentKind is not one of the parent kinds
+	 */
+	public static int getParentGuidB(int parentKind) {
+		return getParentGuidPair(parentKind)[1];
+	}
+	
+	private static int[] getParentGuidPair(int parentKind) {
+		if (parentKind < 0 || parentKind >= PARENT_KIND_COUNT) {
+			throw new IllegalArgumentException("Unknown parent kind: " + parentKind);
+		}
+		return PARENT_GUID_PAIRS[parentKind];
+	}
+	
 }
